The current-playlist screen repeats itself in small ways that make it harder to change safely. Every row gets its own throwaway listener that does nothing but forward to the activity. The "is this the playing row" rule is written out in two methods that have to agree on the same constant. The collect toggle also tests the negated flag with its branches inverted. Tidy this up so each rule is stated once and reads directly. Highlighting, collect/uncollect storage, deletion and the screen transitions must behave exactly as they do now.

Today `getViewHolder` creates a new anonymous `SPPlaylistCurrentViewHolder.OnSubMenuClickListener` for every holder the list asks for. Both of its methods only forward their arguments to `onItemCollectClick` and `onItemDeleteClick`. They capture no per-row state, since the item and position come in as parameters. So every instance is interchangeable with every other, and building a fresh one per holder is noise: about ten lines of boilerplate inside a method whose real job is picking the row style.

The highlight rule is also split. `getViewType` compares `DLNAManager.getInstance().getCurrentPosition()` with the position and returns `PlayListViewHolder.ITEM_TYPE_CURRENT` or `ITEM_TYPE_NORMAL`. `getViewHolder` then compares `viewType == PlayListViewHolder.ITEM_TYPE_CURRENT` to get the boolean the holder wants. The comment in `getViewType` exists only to warn that the two places must use the same constant, which is a sign the rule should have one home.

The third point is `onItemCollectClick`. It flips the flag with `data.setCollected(!data.isCollected())`, notifies the adapter, and then branches on `!data.isCollected()`, with the uncollect call first and the collect call in the `else`. That is correct but reads backwards. It also reads the flag a second time after `notifyItemChanged`, when the value just computed is what the branch really depends on.

My plan is to hold one listener in a final field, `mSubMenuClickListener`, built once per activity and passed to every holder. It keeps forwarding to the two private methods, so the row callbacks take exactly the same path. A field initializer that builds an anonymous class calling instance methods is safe here. The methods only run when a row is tapped, long after construction. I keep the private handlers rather than inlining their bodies into the listener, because that would tangle the adapter and helper logic into a field declaration.

For the highlight I add two small static helpers next to the other private methods at the bottom of the class. `isCurrentPosition(int)` holds the comparison with the DLNA position, and `isCurrentType(int)` maps a view type back to the holder's flag. `getViewType` then reads as "current position gives current type", and `getViewHolder` becomes a one-liner. I considered making the activity itself implement the listener interface. That would add two public methods to the activity's surface and mix the row-menu contract into the class declaration, so a private field is the narrower choice.

In the collect handler I compute `boolean collected = !data.isCollected()` once, set it, notify, and branch on `collected` with `collectedItem` in the true branch. The existing comment already says "collectedItem if the item became collected, uncollectedItem otherwise", so the new order matches it and it stays accurate. I leave the comment in place.

Here is how the highlight behaves. Say `getCurrentPosition()` returns 3. Row 3 gets `ITEM_TYPE_CURRENT` from `getViewType`, `isCurrentType` turns that into `true`, and the holder is built highlighted, as today. Row 4 gets `ITEM_TYPE_NORMAL`, `isCurrentType` gives `false`, and it is built plain, as today.

For the collect toggle, take an item with `isCollected()` false. Today the flag becomes true, the negated check is false, and the `else` runs `collectedItem`. With the new lines `collected` is true, the flag is set to true, and the first branch runs `collectedItem`. An item that starts collected ends in `uncollectedItem` both ways. `notifyItemChanged` only schedules a rebind and does not touch the flag. Reading the flag again after it, as the code does now, therefore gives the same value as the local.

Some things stay deliberately untouched. `onItemDeleteClick` still removes by object and notifies with the row's position. `start` and `finish` keep their push-up and push-down transitions. `getLayout` and the toolbar title are unchanged. Nothing public is renamed: `start(Activity)` keeps its signature, so the bottom player fragment and the main play screen still open the queue the same way. The presenter's generic binding to this activity class also still holds.

There is one edge case worth checking. Because one listener is now shared, a holder that is recycled and rebound probably keeps the same listener reference it got at creation. That was already the effective behavior, since the anonymous listener never depended on the row either. Holders are still created per view type by `getViewHolder`, so the highlighted and plain pools stay separate as before.

A test should pin down that only the row at the DLNA current position is built with the highlight flag, and that its neighbors are not. It should also check that tapping collect on an uncollected item leaves it collected and routes to `collectedItem`, and the reverse for a collected one. Deleting a row should drop it from the adapter and call `removeLastPlaylist`. The existing playback screens test already opens this activity, probably with a preset current position. Extending it there would cover the highlight without new scaffolding.

@@ -24,6 +24,23 @@
 
 @RequiresPresenter(SPPlaylistCurrentPresenter.class)
 public class SPPlaylistCurrentActivity extends BaseListActivity<SPPlaylistCurrentPresenter, S5PlaylistItem> {
+    /**
+     * Shared by every row: the callbacks only depend on the item and position they receive,
+     * so one listener serves the whole list.
+     */
+    private final SPPlaylistCurrentViewHolder.OnSubMenuClickListener mSubMenuClickListener =
+            new SPPlaylistCurrentViewHolder.OnSubMenuClickListener() {
+                @Override
+                public void onCollectClick(S5PlaylistItem data, int position) {
+                    onItemCollectClick(data, position);
+                }
+
+                @Override
+                public void onDeleteClick(S5PlaylistItem data, int position) {
+                    onItemDeleteClick(data, position);
+                }
+            };
+
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, SPPlaylistCurrentActivity.class);
         activity.startActivity(intent);
@@ -47,9 +64,9 @@
 
     @Override
     public int getViewType(int position) {
-        // Uses PlayListViewHolder's type constants, and getViewHolder compares against the same
-        // constant to pick the highlight.
-        return DLNAManager.getInstance().getCurrentPosition() == position ? PlayListViewHolder.ITEM_TYPE_CURRENT :
+        // Uses PlayListViewHolder's type constants; isCurrentType maps the type back to the
+        // highlight flag for getViewHolder.
+        return isCurrentPosition(position) ? PlayListViewHolder.ITEM_TYPE_CURRENT :
                 PlayListViewHolder.ITEM_TYPE_NORMAL;
     }
 
@@ -61,29 +78,20 @@
 
     @Override
     public BaseViewHolder<S5PlaylistItem> getViewHolder(ViewGroup parent, int viewType) {
-        return new SPPlaylistCurrentViewHolder(parent, viewType == PlayListViewHolder.ITEM_TYPE_CURRENT, new SPPlaylistCurrentViewHolder.OnSubMenuClickListener() {
-            @Override
-            public void onCollectClick(S5PlaylistItem data, int position) {
-                onItemCollectClick(data, position);
-            }
-
-            @Override
-            public void onDeleteClick(S5PlaylistItem data, int position) {
-                onItemDeleteClick(data, position);
-            }
-        });
+        return new SPPlaylistCurrentViewHolder(parent, isCurrentType(viewType), mSubMenuClickListener);
     }
 
     private void onItemCollectClick(S5PlaylistItem data, int position) {
         // The flag is flipped first so that notifyItemChanged redraws the row with the new icon.
         // The change is then stored through the matching helper: collectedItem if the item became
         // collected, uncollectedItem otherwise.
-        data.setCollected(!data.isCollected());
+        boolean collected = !data.isCollected();
+        data.setCollected(collected);
         getPresenter().getAdapter().notifyItemChanged(position);
-        if (!data.isCollected()) {
+        if (collected) {
+            SPPlaylistHelper.collectedItem(data);
+        } else {
             SPPlaylistHelper.uncollectedItem(data);
-        } else {
-            SPPlaylistHelper.collectedItem(data);
         }
     }
 
@@ -95,4 +103,12 @@
         // Only the cached last playlist changes; nothing is uploaded to the device here.
         SPPlaylistHelper.removeLastPlaylist(data);
     }
+
+    private static boolean isCurrentPosition(int position) {
+        return DLNAManager.getInstance().getCurrentPosition() == position;
+    }
+
+    private static boolean isCurrentType(int viewType) {
+        return viewType == PlayListViewHolder.ITEM_TYPE_CURRENT;
+    }
 }
